ImageLoader repeats the same Glide request chain in every public method. loadFile, loadUrl and loadWithPlaceholder each rebuild the Drawable request by hand, and loadWithPlaceholder goes through a temporary variable for no reason. loadWithProgress buries a long anonymous listener inside the method, so the request chain is hard to read. The loaders should build their shared Drawable request in one place, and the progress listener should sit on its own so loadWithProgress reads as a single chain. Every public signature and every loading behaviour, placeholder and progress handling must stay exactly as it is today.

Each public method in ImageLoader spells out `Glide.with(context).load(...)` on its own, four or five lines at a time. In loadFile and loadUrl the chains are identical apart from the model: a `File` in one and a `String` in the other. loadWithPlaceholder builds the same chain, stores it in a `RequestBuilder<Drawable>` local called `requestBuilder`, and calls `into` on the next line. The local adds nothing, because the builder is used exactly once. The result is three copies of one Drawable request that differ only in their model and one optional `placeholder` call.

loadWithProgress is the odd one out. It builds a Bitmap request with `asBitmap()` and attaches a `RequestListener<Bitmap>`. That listener is declared inline as an anonymous class and takes up most of the method body before the request chain even starts. A reader has to scroll past the failure and ready callbacks to reach the part that says what is loaded into which view. The listener only closes over the `ProgressBar`, so nothing ties it to the rest of the method.

My plan is to pull the common start of the Drawable chain into one private method, `drawableRequest(Context, Object)`, which returns `Glide.with(context).load(model)`. I type the parameter as `Object` on purpose. The RequestManager's `load(Object)` overload yields a `RequestBuilder<Drawable>` just as the `File` and `String` overloads do, and in Glide all three end up passing the model through unchanged. Glide then chooses its model loader from the runtime class of the object. A `File` passed as `Object` is therefore still treated as a file, and a `String` is still treated as a path or URL. With that method in place, loadFile and loadUrl each shrink to one line, and loadWithPlaceholder becomes `drawableRequest(context, path).placeholder(placeholderResId).into(imageView)` with no temporary local.

I considered two alternatives. One was to have loadFile and loadUrl call each other, for example loadFile converting the file to a path string and delegating to loadUrl. That would change the model Glide sees, which risks different cache keys and different loader selection, so I reject it. The other was a single private method that also takes an optional placeholder. That would need a sentinel such as 0 for "no placeholder", and that kind of magic value is what makes code like this awkward. Returning the builder and letting each caller add its own options keeps every public method honest about what it does.

For loadWithProgress, I move the anonymous listener into a private static factory, `hideWhenReady(ProgressBar)`, that returns the `RequestListener<Bitmap>`. The callbacks stay exactly as they are. `onLoadFailed` returns false, so Glide handles failures and the bar stays visible. `onResourceReady` sets the bar to `View.GONE` and returns false, so Glide still puts the bitmap into the view. The method can be static because it touches no instance state. The listener captures the parameter, which is never reassigned, so it stays effectively final as the inline version relied on. loadWithProgress then reads as one chain: `with`, `asBitmap`, `load`, `listener(hideWhenReady(progressBar))`, `into`.

Two comments need attention. The comment on the chain in loadWithProgress currently says the Bitmap type "matches the listener declared above". Once the listener moves into its own method that is no longer true, so I reword it to point at hideWhenReady. The comment explaining the false return from `onLoadFailed` moves with the listener and becomes that method's doc comment. The comment on the true-versus-false return in `onResourceReady` stays inside the callback, with "imageView" reworded to "the view". I also add a sentence to the class comment noting that the drawable loaders share one request builder. The class comment's existing remarks about loadWithProgress stay accurate.

Two concrete cases show the behaviour. For `loadFile(context, new File("a.jpg"), view)`, the present code calls `Glide.with(context).load(file)` through the `File` overload and then `into(view)`. The new code calls `Glide.with(context).load(model)` through the `Object` overload with that same `File`, and then `into(view)`. Glide receives the identical model, so it builds the same request and cache key. For `loadWithPlaceholder(context, "/x/p.jpg", R.drawable.empty_photo, view)`, the present code builds the request, sets the placeholder, stores it in `requestBuilder` and calls `into`. The new code sets the same placeholder on the same kind of builder and calls `into` in one expression, so the placeholder still shows while the path loads.

Callers are unaffected. The adapters, dialogs and galleries call `getInstance().loadUrl`, `loadFile` and `loadWithPlaceholder` with the same arguments as before. The profile screen calls `loadWithProgress` with an ImageView and ProgressBar. None of the public signatures change. Both new helpers are private, so nothing outside the class can come to depend on them. The `instance` field and `getInstance` stay as they are.

Edge cases follow from the Object-typed model. A null `url` or `path` was already passed to Glide as a null `String`, and it is now passed as a null `Object`. Glide handles a null model the same way either way, showing the fallback or error state. The `progressBar` null case is also unchanged: the listener dereferences it only in `onResourceReady`, exactly as before.

A test should pin down that loadFile and loadUrl still hand Glide the original `File` and `String` objects. It should check that loadWithPlaceholder still applies the given resource id as the placeholder. Finally, it should confirm that the listener from hideWhenReady hides the bar on a ready bitmap, leaves it visible on failure, and returns false in both callbacks so Glide keeps setting the view and handling errors.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, from a file, a path string or a URL, with each
  * request tied to the given Context. The class has no fields of its own, so the lazily created
- * shared instance is only a handle for calling it. loadWithProgress differs from the others: it
- * loads a Bitmap and hides a ProgressBar once that bitmap is ready.
+ * shared instance is only a handle for calling it. The drawable loaders all start from one shared
+ * request builder. loadWithProgress differs from the others: it loads a Bitmap and hides a
+ * ProgressBar once that bitmap is ready.
  */
 package app.download;
 
@@ -36,35 +37,51 @@
     }
 
     public void loadFile(Context context, File file, ImageView imageView){
-        Glide
-                .with(context)
-                .load(file)
-                .into(imageView);
+        drawableRequest(context, file).into(imageView);
     }
 
     /**
      * The placeholder resource is shown in the view while the path is still loading.
      */
     public void loadWithPlaceholder(Context context, String path, int placeholderResId, ImageView imageView){
-        RequestBuilder<Drawable> requestBuilder = Glide
-                .with(context)
-                .load(path)
-                .placeholder(placeholderResId);
-        requestBuilder.into(imageView);
+        drawableRequest(context, path)
+                .placeholder(placeholderResId)
+                .into(imageView);
     }
 
     public void loadUrl(Context context, String url, ImageView imageView){
+        drawableRequest(context, url).into(imageView);
+    }
+
+    public void loadWithProgress(Context context, String url, ImageView imageView, ProgressBar progressBar){
+        // asBitmap makes the request's type Bitmap, which matches the listener built by
+        // hideWhenReady; Glide calls the listener on the main thread, so changing the view's
+        // visibility there is allowed.
         Glide
                 .with(context)
+                .asBitmap()
                 .load(url)
+                .listener(hideWhenReady(progressBar))
                 .into(imageView);
     }
 
-    public void loadWithProgress(Context context, String url, ImageView imageView, ProgressBar progressBar){
+    /**
+     * The Drawable request that loadFile, loadWithPlaceholder and loadUrl start from. Glide picks
+     * its loader from the model's runtime type, so a File or a String passed here is handled as
+     * before.
+     */
+    private RequestBuilder<Drawable> drawableRequest(Context context, Object model){
+        return Glide
+                .with(context)
+                .load(model);
+    }
 
-        // Returning false from onLoadFailed leaves failure handling to Glide, and the progress bar
-        // stays visible after a failed load.
-        RequestListener<Bitmap> listener = new RequestListener<Bitmap>(){
+    /**
+     * Returning false from onLoadFailed leaves failure handling to Glide, and the progress bar
+     * stays visible after a failed load.
+     */
+    private static RequestListener<Bitmap> hideWhenReady(ProgressBar progressBar){
+        return new RequestListener<Bitmap>(){
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
@@ -72,22 +89,12 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide still put the bitmap into imageView; returning true
+                // Returning false lets Glide still put the bitmap into the view; returning true
                 // would stop that.
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
         };
-
-        // asBitmap makes the listener's type Bitmap, which matches the listener declared above;
-        // Glide calls the listener on the main thread, so changing the view's visibility there is
-        // allowed.
-        Glide
-                .with(context)
-                .asBitmap()
-                .load(url)
-                .listener(listener)
-                .into(imageView);
     }
 
 }
